When a media item layout is missing several required views, binding it reports only the first missing id. Whoever is fixing the layout has to repair that view, rebuild, and run again to learn about the next one. This is worst when the root is not a ViewGroup, where every lookup fails but only the content id is named. Binding should report every required view it cannot find in one failure. The message for a single missing view must stay exactly as it is now. A view of the wrong type that is found before any view is missing should still fail as it does today.

Today `bind` works through a labelled block called `missingId`. It looks up `R.id.content`, `R.id.imageView`, `R.id.mediaTitleText` and `R.id.subtitleText` in that order. At the first null it breaks out of the block, and the code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The lookups after the first miss never run, so the exception cannot say anything about them.

That is the gap. The comment on `rootView` already says what happens with a root that is not a ViewGroup: no lookup below it finds anything, and bind throws on the first id. The report then names `content`. That points at the wrong thing, because the real state is that all four views are absent. More generally, a layout that lost or renamed two ids, such as `mediaTitleText` and `subtitleText`, takes two round trips to diagnose.

I want the lookups to keep going after a miss and to collect every missing id. The message prefix stays the same, and the names follow it separated by ", ". With exactly one missing view the text is then identical to today's, so nothing matching on the current message breaks.

The trickier part is the casts. `imageView`, `titleText` and `subtitleText` are cast to `AppCompatImageView` and `AppCompatTextView` as soon as they are found. Today a wrongly typed view throws `ClassCastException` only if every view before it was found. Once a view is missing, no later cast ever runs. If I simply kept looking and cast everything, a root with a missing `content` and a wrongly typed `imageView` would throw `ClassCastException` where it now throws the missing-view exception. I do not want the kind of failure to change.

So I plan a small private helper, `findRequired`, that takes the root, the id and the list of missing ids. It looks the view up. If the view is null it records the id and returns null. If the view is found it returns it only while the list is still empty, and returns null otherwise. The caller's casts then act on real views exactly as long as nothing is missing yet, which matches the order of failures today. After the first miss they only ever see null, which casts without error. The lookups themselves still run for every id, so every absent id is recorded.

I thought about doing all lookups as plain views and casting only at the end. That changes which exception wins when a wrong type comes before a missing view. I also thought about `Class.cast` inside a generic helper, but that changes the wording of the `ClassCastException`. Returning null from the helper keeps the existing inline casts and their exact behaviour.

The missing ids stay as ints in a `List<Integer>`. They are turned into names with `rootView.getResources().getResourceName(id)` only when the exception is built, as the current code does for its single id. A `StringBuilder` joins them rather than `String.join`, because that may not be available on every API level the app targets. This needs imports for `ArrayList`, `List` and `Nullable`, the last for the helper's return type.

Two examples. Suppose the root has `content` and `imageView` but neither `mediaTitleText` nor `subtitleText`. Today the exception reads "Missing required view with ID: " plus the full resource name of `mediaTitleText`, and nothing more. With the new lines it reads the same prefix, then the name of `mediaTitleText`, ", ", and the name of `subtitleText`. Now suppose `itemView` were a bare non-ViewGroup view. Today the message names only `content`. With the new lines it lists all four names in lookup order. The caller in the chat message view holder, which binds its `itemView`, sees no difference when the layout is complete.

Several comments need to change so they stay true. The file header says bind stops at the first id it cannot find. The `rootView` field comment says bind throws on the first id. The comment at the top of bind talks about the first missing view leaving the block. All three now describe collecting every missing id. The remark that the constructor step cannot throw `ClassCastException`, and the note about `mediaTitleText` versus `titleText`, stay next to the code they describe.

Tests should pin down a few cases. A complete layout binds and exposes the same four views. A layout with one missing id produces the unchanged message. A layout with two or more missing ids lists them in lookup order, separated by ", ". A non-ViewGroup root lists all four. A wrongly typed `imageView` with every other view present still throws `ClassCastException`. The same wrong type with `content` missing still throws the missing-view exception, naming `content`.

@@ -1,13 +1,14 @@
 /*
  * Wraps a media item view, holding its content view, image and two text lines as typed fields.
  * bind finds these fields below a root the caller supplies. The root is stored as a plain View
- * without any cast. bind stops at the first id it cannot find and throws an exception naming it.
+ * without any cast. bind looks up every id and throws one exception naming all it cannot find.
  */
 package app.ui.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -16,12 +17,15 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** @noinspection ALL*/
 public final class MediaItemBinding implements ViewBinding {
   /**
    * Typed as View and stored without a cast, so bind accepts a root of any type. Lookups only find
    * views below the root, though, so a root that is not a ViewGroup yields nothing and bind throws
-   * on the first id.
+   * naming every id.
    */
   @NonNull
   private final View rootView;
@@ -56,40 +60,52 @@
 
   @NonNull
   public static MediaItemBinding bind(@NonNull View rootView) {
-    // The first view that cannot be found leaves the block and is reported below.
-    int id;
-    missingId: {
-      id = R.id.content;
-      // Found through R.id.content and accepted as a view of any type.
-      View contentView = ViewBindings.findChildViewById(rootView, id);
-      if (contentView == null) {
-        break missingId;
-      }
+    // Every view that cannot be found is recorded, and all of them are reported together below.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.imageView;
-      AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Found through R.id.content and accepted as a view of any type.
+    View contentView = findRequired(rootView, R.id.content, missingIds);
 
-      id = R.id.mediaTitleText;
-      // The field is titleText, but the id looked up is mediaTitleText.
-      AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    AppCompatImageView imageView = (AppCompatImageView) findRequired(rootView, R.id.imageView,
+        missingIds);
 
-      id = R.id.subtitleText;
-      AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    // The field is titleText, but the id looked up is mediaTitleText.
+    AppCompatTextView titleText = (AppCompatTextView) findRequired(rootView, R.id.mediaTitleText,
+        missingIds);
 
+    AppCompatTextView subtitleText = (AppCompatTextView) findRequired(rootView,
+        R.id.subtitleText, missingIds);
+
+    if (missingIds.isEmpty()) {
       // rootView is passed on uncast, so unlike the other steps this one cannot throw
       // ClassCastException.
       return new MediaItemBinding(rootView, contentView, imageView, titleText, subtitleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
+  }
+
+  /**
+   * Looks up one required view and records its id when it is absent. Once any view is missing,
+   * later lookups still run so their absent ids are recorded too, but null is returned for every
+   * view, so the caller's casts cannot fail on a binding already known to be incomplete. Until
+   * then, found views are returned for the caller to cast, in lookup order.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    return missingIds.isEmpty() ? view : null;
   }
 }
